The wheel tests only ever drive one spin per opened wheel, so they never show that the wheel takes another swipe once a prize is paid. Nothing checks that a prize holds near the edges of its slice. Nothing follows the spins as they run out one by one to the point where the wheel refuses a fast swipe. It is also untested whether a fast swipe still works after a too-slow or backward one. And if the wheel never settles, stopAt quietly gives up after twenty seconds. Cover these paths so the bonus wheel's whole session is pinned down.

The test opens the bonus wheel from the spin popup and works it with real touch events. swipe draws an arc over the top of the wheel at a set frame step. stopAt fixes the angle and a small angular velocity, then runs 16 ms frames and gathers every text drawn through drawText(String, float, float, Paint). It stops when released, coinFlipping and handActive are all false and coinBoxState is 0, or when twenty seconds of wall-clock time have passed. Each test calls openWheel at most once and does at most one real spin, and the two that spin check the spin count in coinManager slot 11 and the coins in slot 10.

That single-spin shape leaves several paths untested. After a prize is paid, nothing shows that the wheel is ready for the next swipe. The slice comments give ranges, 16..45 degrees for 20 coins and 46..55 degrees for three spins, but only the middles, 30 and 50, are tried. Spending all five spins through real swipes is never done. The refill test instead jumps to zero with addRemaining(11, -5), so a fast swipe at zero spins is never tried. The slow-and-backward test ends with the spin count still at 5, but never shows that a proper swipe is then accepted.

There is also a quiet weakness in stopAt itself. When the loop ends because the deadline passed, it just returns what it saw. A wheel that never settles then shows up as a confusing coin or spin count mismatch somewhere later, not as the real fault. Once spins are chained, this matters much more, because a stuck wheel in the second spin would make every later count wrong. So stopAt should assert, right after the loop, that the same four conditions the loop waits on have all cleared, with a message that says the wheel did not settle. That only sharpens the existing tests. When the loop exits normally the four conditions are already false, so nothing passing today starts to fail.

The core of the new coverage is a helper that does one whole spin. It records spins(), does a fast clockwise swipe, and asserts that exactly one spin was spent. It then calls stopAt with the angle and runs 500 ms of frames so the wheel is idle before the next swipe. Last, it asserts that released is false, and it returns the texts stopAt collected. The per-spin spend check then comes free in every test that uses it. The fast-swipe test keeps its own swipe and stopAt calls, because it measures angularVelocity between the two.

A small coins() helper next to spins() keeps the new counts readable. The two existing reads of slot 10 switch to it; they read the same slot, so the checks stay the same. The spin-slice test becomes a call to the spin helper at 50. It keeps its checks on "+ 3SPIN", 5 - 1 + 3 spins and 100 coins, and gains the helper's spend check. The extra 500 ms of frames come after stopAt has already returned, so the prize has been paid by then.

For the slice edges I could stop exactly on 16, 45, 46 and 55. But stopAt leaves an angularVelocity of 0.01, so the wheel can drift a hair past the angle it was given, and I do not know which way the slice arithmetic rounds. An angle one degree inside each edge, 17, 44, 47 and 54, tests "near the edge" without betting on that drift. The stops chain on one opened wheel, so the counts add up. At 17 the coins go 100 to 120 and the spins 5 to 4. At 44 they go to 140 and 3. At 47 the spins go 3 - 1 + 3 = 5 with the coins still at 140. At 54 they go 5 - 1 + 3 = 7. The existing test shows 7 spins, so the count is not capped at five. For the 44 stop the collected texts should also hold a passing value from 121 to 139. That mirrors the 101..119 check the fast-swipe test makes for the first 20 coins.

Chaining spins on one wheel rather than calling openWheel again is deliberate. Whether a second GameDriver resets the stores in the middle of a test is something I would still have to check. One wheel used for several spins is also closer to how a player uses it.

The run-out test chains five spins at angle 30. After each one it checks the remaining spins and the coins, from 4 and 120 down to 0 and 200. One risk needs care. The refill check compares storeManager slot 1009 with the present time and refills once more than twelve hours have passed. If the game does not store the time when the last spin goes, a stale value in that slot could refill the wheel during the frames of the fifth stopAt. So the test first puts the present time in slot 1009. If the game probably stores its own time at the last spin, that simply overwrites mine with nearly the same second. Either way no refill can come during the test.

At zero spins, a touch down should set showNoMoreMoves. The refill test shows that with addRemaining, and I expect the same when the spins were really spent. The countdown then appears as a text containing " : ". I avoid an exact value such as "11 : 59 : ". Elapsed real time could be zero, and then the text would read "12 : 00 : ". Then a full fast swipe runs, followed by a second of frames. The spins must stay at 0 and the coins at 200, so the refused swipe has paid nothing and spent nothing.

The slow-and-backward test ends with a lone ACTION_MOVE after the backward swipe's lift, leaving the wheel thinking a finger is down. Before the new step I lift the finger at that same point, 60,225. Then one spin through the helper at 30 must leave 4 spins and 120 coins. That shows the refusals did not wedge the wheel or spend anything hidden. The existing checks on " TOO SLOW!", "Wrong Direction!", counterClockwise and the count of 5 all stay in front of it.

I considered a test where a second fast swipe lands while the wheel still turns. I do not know whether the game ignores that, queues it or spends another spin. Any answer would be a guess, so I leave it out. The same goes for asserting that "-1 SPIN" has faded before the next swipe, since its lifetime is not fixed by anything here.

The header comment gains a sentence on the helper and on stopAt now failing when the wheel does not settle. Without that, its description of stopAt as simply running frames until the prize ends would undersell what the method now enforces. The texts helper, which another test also uses, stays exactly as it is, as do its signature and behaviour. No static member other code may read is renamed.

Taken together, the tests then pin a whole session. They show the spend of each spin, payment near both edges of both known slices, and the wheel becoming ready again after each prize. They show five spins running out, the notice and countdown at zero, a refused swipe that costs nothing, and recovery after slow and backward swipes. A wheel that hangs now fails at the stop itself.

@@ -3,8 +3,10 @@
  * MotionEvents sent through the game view. Spins are counted in coinManager slot 11, coins in slot
  * 10, and the refill time in storeManager slot 1009, in seconds. swipe draws an arc over the top
  * of the wheel, clockwise or back, at a set frame step; stopAt then fixes where the wheel stops
- * and runs frames until its prize animation ends. texts is also used by StatusTest to read what a
- * frame draws.
+ * and runs frames until its prize animation ends, and fails if the wheel has not settled within
+ * 20 s. spinAt does one whole spin, checks that it spent exactly one spin, and leaves the wheel
+ * ready for the next swipe, so several spins can run on one opened wheel. texts is also used by
+ * StatusTest to read what a frame draws.
  */
 package com.ralrozo.swiped2;
 
@@ -55,6 +57,10 @@
 		return IGT_GameActivity.coinManager.getRemaining(11);
 	}
 
+	static int coins() {
+		return IGT_GameActivity.coinManager.getRemaining(10);
+	}
+
 	/** A fresh start: the spin popup slides in; a tap on it opens the wheel. */
 	void openWheel() {
 		game = new GameDriver();
@@ -105,6 +111,22 @@
 			seen.addAll(texts(game));
 		} while ((wheel.released || wheel.coinFlipping || wheel.handActive || wheel.coinBoxState != 0)
 				&& System.currentTimeMillis() < end);
+		// Twenty seconds without a stop fails here rather than in a later count.
+		assertFalse("the wheel did not settle", wheel.released || wheel.coinFlipping || wheel.handActive
+				|| wheel.coinBoxState != 0);
+		return seen;
+	}
+
+	/** One whole spin: a fast swipe that spends one spin, the stop at angle, and a short pause. */
+	Set<String> spinAt(float angle) {
+		int before = spins();
+		swipe(true, 16);
+		// Each fast swipe spends exactly one spin before the wheel stops.
+		assertEquals(before - 1, spins());
+		Set<String> seen = stopAt(angle);
+		// A pause after the prize leaves the wheel idle and ready for the next swipe.
+		game.frames(500);
+		assertFalse(wheel.released);
 		return seen;
 	}
 
@@ -123,7 +145,7 @@
 		// Slice 1 (16..45 degrees) gives 20 coins: box, burst, then the count goes 100 -> 120.
 		Set<String> seen = stopAt(30);
 		assertEquals(4, spins());
-		assertEquals(120, IGT_GameActivity.coinManager.getRemaining(10));
+		assertEquals(120, coins());
 		// The count passes through values between 101 and 119 on its way up.
 		assertTrue(seen.stream().anyMatch(t -> t.matches("10[1-9]|11[0-9]")));
 	}
@@ -132,12 +154,31 @@
 	public void spinSliceCreditsSpins() {
 		openWheel();
 		// Slice 2 (46..55 degrees) gives three spins.
-		swipe(true, 16);
-		Set<String> seen = stopAt(50);
+		Set<String> seen = spinAt(50);
 		assertTrue(seen.contains("+ 3SPIN"));
 		// Five spins, one spent and three won: 7.
 		assertEquals(5 - 1 + 3, spins());
-		assertEquals(100, IGT_GameActivity.coinManager.getRemaining(10));
+		assertEquals(100, coins());
+	}
+
+	@Test
+	public void eachSlicePaysTheSameNearItsEdges() {
+		openWheel();
+		// Slice 1 (16..45 degrees): 20 coins one degree inside either edge.
+		spinAt(17);
+		assertEquals(120, coins());
+		assertEquals(4, spins());
+		Set<String> seen = spinAt(44);
+		assertEquals(140, coins());
+		assertEquals(3, spins());
+		// The second count passes through values between 121 and 139.
+		assertTrue(seen.stream().anyMatch(t -> t.matches("12[1-9]|13[0-9]")));
+		// Slice 2 (46..55 degrees): three spins one degree inside either edge, and no coins.
+		assertTrue(spinAt(47).contains("+ 3SPIN"));
+		assertEquals(3 - 1 + 3, spins());
+		assertTrue(spinAt(54).contains("+ 3SPIN"));
+		assertEquals(5 - 1 + 3, spins());
+		assertEquals(140, coins());
 	}
 
 	@Test
@@ -154,6 +195,12 @@
 		assertTrue(wheel.counterClockwise);
 		game.frames(1000);
 		assertEquals(5, spins());
+		// The finger lifts there; the refusals leave the wheel ready, so a fast swipe spends one
+		// spin and slice 1 pays its 20 coins.
+		touch(MotionEvent.ACTION_UP, 60, 225);
+		spinAt(30);
+		assertEquals(4, spins());
+		assertEquals(120, coins());
 	}
 
 	@Test
@@ -178,6 +225,28 @@
 	}
 
 	@Test
+	public void allFiveSpinsRunOutThenTheWheelRefusesAFastSwipe() {
+		openWheel();
+		// The wait starts now, so no refill can come while the spins run out.
+		IGT_GameActivity.storeManager.putDouble(1009, System.currentTimeMillis() / 1000);
+		// Five spins on slice 1, each for 20 coins: 100 -> 200.
+		for (int left = 4; left >= 0; left--) {
+			spinAt(30);
+			assertEquals(left, spins());
+			assertEquals(100 + 20 * (5 - left), coins());
+		}
+		// With none left, a touch shows the notice and the countdown is drawn.
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		assertTrue(wheel.showNoMoreMoves);
+		assertTrue(texts(game).stream().anyMatch(t -> t.contains(" : ")));
+		// A fast swipe now spends nothing and pays nothing.
+		swipe(true, 16);
+		game.frames(1000);
+		assertEquals(0, spins());
+		assertEquals(200, coins());
+	}
+
+	@Test
 	public void spinsSpentTwelveHoursAgoRefillAtStartAndThePopupShows() {
 		game = new GameDriver();
 		IGT_GameActivity.coinManager.addRemaining(11, -5);
